The stack-size tests check too little of what the plug-in promises. The join test counts drops but never checks how much was dropped or what stays in the chest. The config test never checks the base rules on their own: the lower-case exact key, the *_BED pattern, unconfigured materials, or vip-only items for a player outside the group. The pearl round trip hides its steps inside one combined assertion. Nothing checks that the vip limits go away when the group permission is removed. Broaden the suite so each of these is checked explicitly, without loosening any existing assertion.

The header comment describes the fixture. The config has a base group with an exact pearl size of 32, the patterns ENDER_* and *_BED, and one unknown name. It also has a vip group. Every test rewrites config.yml and enables a fresh plug-in instance. Three tests use that fixture. Each checks one clear outcome and leaves most of the intermediate state unchecked, so a regression in the unchecked parts would pass.

In joinEnforcesThenRestores, the first join asserts that slot 0 holds 32 pearls and that exactly three items were dropped. A wrong surplus size would still produce three drops, for example trimming the beds to 17 instead of 16. So I want the total amount dropped as well. The comment already gives it: 8 pearls plus 4 chest beds plus 4 cursor beds, so 16. I will sum the amounts over player.getWorld().dropped with a stream. I would rather not assert each drop separately, because their order depends on the order of enforcement, and this test should not fix that order. I also want the chest slot itself to read 16 after the join, since 20 beds trimmed to the *_BED limit leaves 16.

The second join removes all permissions and frees slot 1. It currently checks that 16 pearls arrive in slot 1 and that the chest bed reports a max stack size of 1. The comment says "of the 32 left, 16 are expected in the freed slot 1", so slot 0 must keep the other 16 and now report the vanilla maximum of 16. I will assert both.

I will not assert the drop count after the second join. With the chest and the cursor both dropping back to a bed limit of 1, where their surplus goes is a separate question that nothing here specifies. Guessing at it would make the test brittle rather than sharper.

configRules goes from permission state 0 through state 1 to vip. For a player with only stackable.use, it never asks what the effective sizes are. That state is where the base rules live. The config deliberately spells the pearl key in lower case as ender_pearl, so querying ENDER_PEARL with only the use permission pins two things: keys are matched case-insensitively, and the exact entry beats ENDER_* at 64. WHITE_BED should come out at 16 through *_BED. TOTEM_OF_UNDYING is configured only in vip, so a base player should get its vanilla 1. I will add isConfiguredMaterial for the exact key and the pattern. I will also check that STONE is neither configured nor known, which exercises the negative side of both queries. Before the use permission is granted, the join test's comment says pearls fall back to vanilla 16 without permission, so the effective pearl size at state 0 should be 16.

After vip is granted, the test checks only the pearl at 99. I will add the totem at 4, which is the point of a vip-only entry. I will also check that beds stay at the base 16, because the header calls the first group the base group, and a group that only overrides two items should not erase the patterns. This is the one assertion that pins a design choice: vip layers on top of base. I think that is the intended reading of "base".

withoutPlayer packs isManaged(pearl) and restoreVanillaStackSize(pearl) into one assertTrue. If it fails, the message cannot say which part broke. It also never shows the size the pearl was managed at. I will split it. First, the strict instance (require-permission true, no player) must leave the pearl at 16 and not managed; the first half already asserts the 16. Then, under the relaxed instance, the pearl must be managed, report 32, restore successfully, and read 16 again afterwards. For a single pearl of amount 1, the values today are: max size 16 after the strict pass, then an unseen managed value, then an unseen restored value. After the change, all of them are asserted: 16, not managed, managed, 32, true, 16. I keep the strict manager in a local variable so that isManaged can be asked of the same instance that applied the size.

The bed block already asserts that stone is "left alone", but only through the false return of restoreVanillaStackSize. The stone carries the same meta as the bed, with setMaxStackSize(50). If stone is really left alone, its max stack size must still be 50. That one line turns the comment into a check.

The biggest gap is the lifecycle of group limits. Nothing exercises enforceInventory with an actual player whose permissions decide the limits, and nothing shows limits shrinking when the group is lost. I will add a test that grants use and vip and fills a two-slot chest at the player's location. It puts 99 pearls in slot 0 and 4 totems in slot 1, then enforces with that player. Both stacks sit exactly at the vip limits, so the amounts stay 99 and 4, the max sizes report 99 and 4, and the player's world has no drops.

Then the test removes stackable.group.vip and enforces again. Pearls fall to the base 32 and totems to vanilla 1. The chest has no free slot, so the amounts must read 32 and 1 and the max sizes must match. I deliberately do not assert where the 67 pearls and 3 totems of surplus end up. With a player passed in, it is plausible that the manager offers surplus to that player's inventory before dropping, and that policy is a separate concern from the limits.

Edge cases I am watching: a second join's drops mixing with the first ones, which is why I avoid a count there. The per-test Player owns a fresh World, so the empty-drops assertion in the new test is not polluted by other tests. I also use permissions.remove rather than clear so that stackable.use is kept and only the group changes; otherwise the test would measure the no-permission fallback instead.

No production code changes. The header comment gains a clause about the group lifecycle so that it still describes what the suite covers. Every other existing assertion stays, and the combined pearl assertion is replaced by a strictly stronger sequence.

@@ -2,7 +2,8 @@
  * Runs the plug-in on the stub server: each test writes a config.yml with a base group (exact
  * pearl size 32, patterns ENDER_* and *_BED, one unknown name) and a vip group, enables a fresh
  * plug-in instance, then checks config queries and how the stack-size manager treats player, chest
- * and cursor items and world drops.
+ * and cursor items and world drops, including vip limits that apply only while the group
+ * permission is held.
  */
 package net.jalnedor.stackable;
 
@@ -52,6 +53,9 @@
         assertEquals(32, player.getInventory().getContents()[0].getAmount());
         // Surplus here is 8 pearls, 4 chest beds and 4 cursor beds, so three drops are expected.
         assertEquals(3, player.getWorld().dropped.size());
+        assertEquals(16, player.getWorld().dropped.stream().mapToInt(ItemStack::getAmount).sum());
+        // The chest keeps 16 of its 20 beds under the *_BED limit.
+        assertEquals(16, chest.getContents()[0].getAmount());
 
         player.permissions.clear();
         player.getInventory().setItem(1, null);
@@ -59,6 +63,8 @@
         // the freed slot 1.
         plugin.getServer().getPluginManager().callEvent(new PlayerJoinEvent(player));
         assertEquals(16, player.getInventory().getContents()[1].getAmount());
+        assertEquals(16, player.getInventory().getContents()[0].getAmount());
+        assertEquals(16, player.getInventory().getContents()[0].getMaxStackSize());
         assertEquals(1, chest.getContents()[0].getMaxStackSize());
     }
 
@@ -66,11 +72,23 @@
     void configRules() throws Exception {
         var config = enable(true).configManager;
         assertEquals(0, config.getPermissionState(player));
+        // Without stackable.use pearls keep their vanilla size.
+        assertEquals(16, config.getEffectiveMaxStackSize(ENDER_PEARL, player));
         player.permissions.add("stackable.use");
         assertEquals(1, config.getPermissionState(player));
+        // The lower-case exact key still names ENDER_PEARL and outranks ENDER_*; beds match *_BED.
+        assertEquals(32, config.getEffectiveMaxStackSize(ENDER_PEARL, player));
+        assertEquals(16, config.getEffectiveMaxStackSize(WHITE_BED, player));
+        // The totem belongs to the vip group only, so a base player keeps vanilla 1.
+        assertEquals(1, config.getEffectiveMaxStackSize(TOTEM_OF_UNDYING, player));
+        assertTrue(config.isConfiguredMaterial(ENDER_PEARL) && config.isConfiguredMaterial(WHITE_BED));
+        assertFalse(config.isConfiguredMaterial(STONE) || config.isKnownConfiguredMaterial(STONE));
         player.permissions.add("stackable.group.vip");
         assertEquals(3, config.getPermissionState(player));
         assertEquals(99, config.getEffectiveMaxStackSize(ENDER_PEARL, player));
+        // The vip group raises the totem and leaves the base bed pattern in place.
+        assertEquals(4, config.getEffectiveMaxStackSize(TOTEM_OF_UNDYING, player));
+        assertEquals(16, config.getEffectiveMaxStackSize(WHITE_BED, player));
         // TOTEM_OF_UNDYING is configured only in the vip group, not in the base group.
         assertTrue(config.isKnownConfiguredMaterial(TOTEM_OF_UNDYING) && !config.isConfiguredMaterial(TOTEM_OF_UNDYING));
     }
@@ -78,14 +96,20 @@
     @Test
     void withoutPlayer() throws Exception {
         ItemStack pearl = new ItemStack(ENDER_PEARL, 1), bed = new ItemStack(WHITE_BED, 1), stone = new ItemStack(STONE, 1);
-        enable(true).stackSizeManager.applyCustomStackSize(pearl);
+        var strict = enable(true).stackSizeManager;
+        strict.applyCustomStackSize(pearl);
+        // The same pearl passes through two plug-in instances: with permission required and no
+        // player it keeps vanilla 16 and is not managed.
         assertEquals(16, pearl.getMaxStackSize());
+        assertFalse(strict.isManaged(pearl));
         var manager = enable(false).stackSizeManager;
         manager.applyCustomStackSize(pearl);
-        // The same pearl passes through two plug-in instances: with permission required and no
-        // player it keeps vanilla 16, and without the requirement it is expected to become
-        // managed.
-        assertTrue(manager.isManaged(pearl) && manager.restoreVanillaStackSize(pearl));
+        // Without the requirement it becomes managed at the base 32, and restoring brings it back
+        // to vanilla 16.
+        assertTrue(manager.isManaged(pearl));
+        assertEquals(32, pearl.getMaxStackSize());
+        assertTrue(manager.restoreVanillaStackSize(pearl));
+        assertEquals(16, pearl.getMaxStackSize());
 
         var meta = bed.getItemMeta();
         meta.setMaxStackSize(50);
@@ -95,6 +119,7 @@
         // unconfigured stone is left alone.
         assertTrue(manager.restoreVanillaStackSize(bed) && !manager.restoreVanillaStackSize(stone));
         assertEquals(1, bed.getMaxStackSize());
+        assertEquals(50, stone.getMaxStackSize());
 
         Inventory chest = new Inventory(2, player.getLocation()), nowhere = new Inventory(1, null);
         chest.setItem(0, new ItemStack(WHITE_BED, 40));
@@ -107,4 +132,30 @@
         assertEquals(16, nowhere.getContents()[0].getAmount());
         assertEquals(8, player.getWorld().dropped.get(0).getAmount());
     }
+
+    @Test
+    void groupLimitsFollowGroupPermission() throws Exception {
+        var manager = enable(true).stackSizeManager;
+        player.permissions.add("stackable.use");
+        player.permissions.add("stackable.group.vip");
+        Inventory chest = new Inventory(2, player.getLocation());
+        chest.setItem(0, new ItemStack(ENDER_PEARL, 99));
+        chest.setItem(1, new ItemStack(TOTEM_OF_UNDYING, 4));
+        manager.enforceInventory(chest, player);
+        // Both stacks sit exactly at the vip limits, so nothing is trimmed or dropped.
+        assertEquals(99, chest.getContents()[0].getAmount());
+        assertEquals(4, chest.getContents()[1].getAmount());
+        assertEquals(99, chest.getContents()[0].getMaxStackSize());
+        assertEquals(4, chest.getContents()[1].getMaxStackSize());
+        assertTrue(player.getWorld().dropped.isEmpty());
+
+        player.permissions.remove("stackable.group.vip");
+        manager.enforceInventory(chest, player);
+        // Losing the group brings pearls down to the base 32 and totems to vanilla 1; with the
+        // chest full, the surplus of 67 pearls and 3 totems has to leave it.
+        assertEquals(32, chest.getContents()[0].getAmount());
+        assertEquals(1, chest.getContents()[1].getAmount());
+        assertEquals(32, chest.getContents()[0].getMaxStackSize());
+        assertEquals(1, chest.getContents()[1].getMaxStackSize());
+    }
 }
